Two unrelated methods in the base screen class put together a vertical stack of views by hand, each with its own copy of the same set-up. Screen creation carries the whole title-over-content assembly in the middle of its start-up steps, and the toast with an icon buries its few display settings under a long run of view building. Please remove that repetition so each method reads as the steps it performs and a stack is set up in one place only. Nothing may change on screen or for subclasses: same layout, same title bar, same toast.

onCreate does two jobs at once. It runs the start-up sequence of a screen: inflate, set the content view, bind, call onViewReady, register events. In the middle of that it also assembles a layout: a vertical LinearLayout, a TitleView on top with its own parameters, then the content with height 0 and weight 1. The branch on isUseTitle() therefore holds six statements on one side and one on the other, although all it really decides is which view goes to setContentView.

showToast with an icon has the same shape of problem. Thirteen lines prepare a box, an image and a text before the Toast itself appears. Its first two lines create a LinearLayout and set it to VERTICAL, exactly as the title branch does, and then it adds two children one by one. That pair of set-up lines plus the adding of rows is the duplication, and it is small enough that the next hand-built view would probably copy it a third time.

The shared part is "these views, one under the other", so I want a private method, column, that takes the rows and returns the LinearLayout. On top of it go two named pieces: underTitle for the screen and iconOverText for the toast. onCreate then reduces to a single setContentView with a conditional argument, and showToast becomes only the settings of the Toast. All three are private instance methods, since they need the activity as context and no subclass has a reason to call them.

The rows do not all want the same measurements, and that is the one design question here. I could give the shared method height and weight arguments per row, but the toast has no use for them and the call would become harder to read than the code it replaces. Instead I let each row carry its own layout params. addView with a single argument uses the params the child already has and only falls back to the defaults when there are none. So underTitle sets the params on the title and the content first, and column simply adds whatever it is given.

For the screen this gives the same numbers as today. The title row is MATCH_PARENT wide and WRAP_CONTENT high; the content row is MATCH_PARENT wide, 0 high, with weight 1. Now they go in as the second argument of addView, afterwards they are set on the views just before. The content comes out of inflation with params made for a FrameLayout, so it matters that underTitle replaces them: left alone, they would lose the weight and the content would no longer be sized to the rest of the screen. For the title I keep the explicit params too, rather than rely on TitleView having set none of its own.

The toast rows are the other case. The icon and the text are added today without params, so the vertical LinearLayout hands them its defaults, full width and wrapped height. Those defaults depend on the orientation at the moment of adding, which is why column must call setOrientation before its loop. With that order kept, both rows receive the same defaults as now. Gravity, padding and background are set on the box after the rows are in it instead of before; these are properties of the container and take effect when it is measured and drawn, so the order makes no difference.

Take a concrete screen where isUseTitle() returns true. Under the present lines root has two children, titleView at index 0 and the content at index 1, and setContentView receives root. Under the new lines column(titleView, content) adds them in argument order, so the indexes are the same and the conditional passes that column on. Where isUseTitle() returns false, the present else branch passes the content straight through and titleView is never assigned; the conditional does the same, so initView still gets null for the title.

For the toast, take a density of 2.75. The padding is (int) (16 * 2.75), which is 44 on every side, before and after, because the expression moves unchanged. The icon stays above the message, the text stays white and the box stays 0xCC000000. The Toast object is now created before its view rather than after it, which nobody can observe, and setGravity, setDuration and show follow as they do now.

The timing of titleView deserves a check, because it is a public field handed to initView. underTitle assigns it while the argument of setContentView is being evaluated, so it is set before the content view, before ButterKnife binds and before onViewReady runs. Subclasses such as OpenSuccessActivity, which override getViewLayout and initView, see no difference, and no signature they depend on is touched. wrapContent is still applied before the title is considered, so any layers a base adds stay below the title bar.

A test should pin down the structure rather than the helpers. For a screen with a title, I would check that the root is vertical with two children, that the first is titleView, and that the second has height 0 and weight 1. For a screen without one, titleView should be null and the content should be set directly. For the toast, the view should hold an ImageView followed by a TextView with the given message. Those checks hold for the present code as well, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -58,16 +58,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         View content = wrapContent(getLayoutInflater().inflate(getViewLayout(), new FrameLayout(this), false));
-        if (isUseTitle()) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            titleView = new TitleView(this);
-            root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(root);
-        } else {
-            setContentView(content);
-        }
+        setContentView(isUseTitle() ? underTitle(content) : content);
         unbinder = ButterKnife.bind(this);
         onViewReady(savedInstanceState);
         registerEvents(this);
@@ -94,6 +85,22 @@
         return content;
     }
 
+    /** Creates titleView and puts it over the content, which fills the rest of the screen. */
+    private View underTitle(View content) {
+        titleView = new TitleView(this);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return column(titleView, content);
+    }
+
+    /** The rows one under the other; a row keeps the layout params it already has. */
+    private LinearLayout column(View... rows) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) column.addView(row);
+        return column;
+    }
+
     /** Runs once the content is bound: initView, and in subclasses the data loading. */
     void onViewReady(Bundle savedInstanceState) {
         initView(savedInstanceState, titleView, getIntent());
@@ -114,24 +121,26 @@
 
     /** A toast in the middle of the screen: the icon over the message. */
     public void showToast(String msg, int iconRes) {
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
+        Toast toast = new Toast(this);
+        toast.setView(iconOverText(msg, iconRes));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /** The icon over the message in white, centred on a dark box. */
+    private View iconOverText(String msg, int iconRes) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setText(msg);
+        LinearLayout box = column(icon, text);
         box.setGravity(Gravity.CENTER);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
         box.setBackgroundColor(0xCC000000);
-        ImageView icon = new ImageView(this);
-        icon.setImageResource(iconRes);
-        box.addView(icon);
-        TextView text = new TextView(this);
-        text.setTextColor(Color.WHITE);
-        text.setText(msg);
-        box.addView(text);
-        Toast toast = new Toast(this);
-        toast.setView(box);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return box;
     }
 
     /** The loading dialog (not cancellable); one at a time. */
